Two firewall settings in this class quietly depend on the order in which they are set. The default port is taken from the type only the first time a type is set. Switching from HTTP to SOCKS afterwards leaves the port at 80. An authorization string set directly is thrown away as soon as the user or password changes.

Values that are set explicitly should always win over derived ones, whatever the call order. Derived values should keep following their source until then. Callers also need a way to tell which case applies and to go back to the derived value.

Two values in these settings are derived from others, and both are derived only at the moment some setter happens to run. The port is filled in by setType, but only when the port field is still 0. The authorization string is rebuilt by updateAuthorization whenever setUser or setPassword runs. It is built by passing "user:password" to ByteUtil.encode with 1, or it is cleared when both are empty. The comments say this openly: a later type change does not update a default already applied, and changing user or password replaces any value set through setAuthorization.

The port rule has a plain flaw. After setType(1) the port becomes 80. If the caller then calls setType(2), port is no longer 0, so it stays 80. The SOCKS connection ends up aimed at the HTTP default. The class cannot tell a default it filled in itself from a port someone chose, because both live in the same int. A related oddity is that setPort(0) after a type has been set really stores 0. Any connection through that port fails, even though 0 is exactly the value that setType treats as "no port chosen".

The authorization rule has the mirror-image flaw. A caller who sets the authorization first and the user second loses the authorization, while the reverse order keeps it. The behaviour the request code sees depends on the order of calls. That code builds a "Basic" header whenever getAuthorization() is non-empty, so the order decides which credentials go out.

The cause in both cases is the same. The class keeps no record of whether a value was chosen or computed. I want to add that record: one flag for the authorization, one for the port, and one noting that a type has been assigned at all. I then want every derivation to consult the flag instead of guessing from the value.

For the port, setPort with a non-zero value marks the port as explicit. setPort(0) clears that mark and means "use the default". setType records that a type exists and, unless the port is explicit, sets the port to the default for the new type every time. The third flag is needed to keep today's starting state. A fresh object reports port 0 until setType runs, and setPort(0) before any type is set must still leave 0, not invent 1080 for an unset type 0.

For the authorization, setAuthorization marks the value as explicit, and updateAuthorization returns early while that mark is set. An explicit empty string also counts as explicit. The request code uses an empty authorization to mean "send no proxy header", and someone may clear it on purpose while keeping user and password for SOCKS password authentication. So I do not overload null or "" to mean "revert", because that would change what those calls do today. Instead I add a separate public method that drops the override and derives the value again. It throws error 211 while connected, just like the other setters, because it changes a setting.

I also considered making getPort compute the default on the fly instead of storing it. Storing keeps getPort a plain getter and keeps the port field meaningful. The flag is enough to tell the two cases apart. Another idea was to have setAuthorization decode the string back into user and password so the two stay consistent. I reject that: it would rely on the encoding's inner form, and a directly set authorization need not come from user and password at all.

To make the state observable I add two query methods, one saying whether the authorization is derived and one saying whether the port is. I also add a static method returning the default port for a type, 80 for type 1 and 1080 otherwise. That puts the rule that setType had inlined in one named place, so setPort and setType cannot drift apart and callers can show the default.

Examples under the present lines: new settings, then setType(1), then setType(2) gives getPort() 80. Under the new lines it gives 1080, because the port was never explicit. With setPort(8080) between the two setType calls, both versions give 8080. With setAuthorization("x") followed by setUser("u"), the present code returns the encoding of "u:". The new code returns "x" until the override is dropped, and after that returns the encoding of "u:".

The caller-visible changes need to be stated plainly. A type change now moves a defaulted port. setPort(0) after a type has been set now yields that type's default instead of 0. User and password changes no longer overwrite an authorization set directly. The wrapper class forwards setPort and setType straight through, so its users get the same semantics. That is intended, because a port of 0 was never usable anyway. Nothing about the order of calls in the request code changes: it reads type, user, password and authorization after setup, then locks the object with setConnected(true), and then reads host and port.

Edge cases: setType while connected still throws before touching either flag, because the connected check comes first. The same holds for setPort and the new revert method. A negative port is treated as explicit, exactly as before, since I am not adding range validation here. setAutoDetect is unaffected. The setConnected comment that it locks every setter above stays true, because the new mutating method sits above it.

The comments need updating too. The setType comment about defaults not being updated becomes false. The setPassword comment about replacing a directly set value becomes false. The getPort and getAuthorization docs should say where a value comes from when it has not been set. The class doc gains a sentence about explicit values winning.

Tests should pin down several cases. The first is the HTTP-then-SOCKS type switch giving 1080. The second is an explicit port surviving type changes. The third is setPort(0) returning to the type default, and staying 0 when no type has been set. The authorization cases are an explicit authorization surviving setUser and setPassword, an explicit empty authorization staying empty, and the revert method restoring the derived value. The query methods should flip as expected, and the revert method should throw 211 while connected.

@@ -3,6 +3,8 @@
 /**
  * Holds the settings used to connect through a firewall.
  * Settings cannot be changed while connected.
+ * The port and the authorization are derived from the type and from the user and password,
+ * unless they are set explicitly; an explicit value wins regardless of the order of calls.
  */
 public class FirewallSettings
     extends ValueWriter
@@ -19,9 +21,25 @@
     private int type = 0;
     private String user = "";
     private boolean autoDetect = false;
-
-    /**
-     * Returns the authorization string used on the firewall.
+    /**
+     * True once setAuthorization has been called. While it is true, changing user or password
+     * leaves authorization alone; useDerivedAuthorization clears it.
+     */
+    private boolean authorizationExplicit = false;
+    /**
+     * True once setPort has been called with a non-zero port. While it is false, the port
+     * follows the firewall type.
+     */
+    private boolean portExplicit = false;
+    /**
+     * True once setType has been called. Before that no default port applies, and the port
+     * stays 0 unless it is set explicitly.
+     */
+    private boolean typeAssigned = false;
+
+    /**
+     * Returns the authorization string used on the firewall. Unless it was set directly through
+     * setAuthorization, it is derived from the user and password.
      *
      * @return the authorization
      */
@@ -50,8 +68,10 @@
     }
 
     /**
-     * Gets the port number for the host firewall.
+     * Gets the port number for the host firewall. If no port has been set explicitly, this is
+     * the default for the current firewall type, or 0 when no type has been set yet.
      * @return the port number
+     * @see #getDefaultPort(int)
      */
     public int getPort()
     {
@@ -98,6 +118,37 @@
     }
 
     /**
+     * Tells whether the authorization is derived from the user and password, rather than
+     * set directly through setAuthorization.
+     * @return true if derived
+     */
+    public boolean isAuthorizationDerived()
+    {
+        return !authorizationExplicit;
+    }
+
+    /**
+     * Tells whether the port follows the firewall type, rather than being set through setPort.
+     * @return true if the port is a default
+     */
+    public boolean isPortDerived()
+    {
+        return !portExplicit;
+    }
+
+    /**
+     * Returns the port used for a firewall type when no port is set: 80 for HTTP (1),
+     * 1080 for anything else.
+     * @param pType the firewall type
+     * @return the default port
+     * @see FirewallTypes
+     */
+    public static int getDefaultPort(int pType)
+    {
+        return (pType == 1) ? 80 : 1080;
+    }
+
+    /**
      * Sets the authorization string used on the firewall.
      * @param pAuthorization the authorization
      */
@@ -110,8 +161,25 @@
                     "Cannot change Firewall Authorization while connected.");
         }
         // Setters store null as an empty string, so the string fields never hold null from a
-        // setter.
+        // setter. A value set here, even an empty one, wins over the one derived from user and
+        // password until useDerivedAuthorization is called.
         authorization = (pAuthorization != null) ? pAuthorization : "";
+        authorizationExplicit = true;
+    }
+
+    /**
+     * Drops an authorization set through setAuthorization and derives it again from the
+     * user and password.
+     */
+    public void useDerivedAuthorization()
+    {
+        if (connected)
+        {
+            throw new Asn1Exception(211,
+                    "Cannot change Firewall Authorization while connected.");
+        }
+        authorizationExplicit = false;
+        updateAuthorization();
     }
 
     /**
@@ -140,14 +208,14 @@
                     "Cannot change Firewall Password while connected.");
         }
         password = (pPassword != null) ? pPassword : "";
-        // Changing user or password recomputes authorization, replacing any value set directly
+        // Changing user or password recomputes authorization, unless it was set directly
         // through setAuthorization.
         updateAuthorization();
     }
 
     /**
      * Sets the port number for the host firewall.
-     * @param pPort the port number
+     * @param pPort the port number, or 0 to use the default for the firewall type
      */
     public void setPort(int pPort)
     {
@@ -156,7 +224,17 @@
             throw new Asn1Exception(211,
                     "Cannot change Firewall Port while connected.");
         }
-        port = pPort;
+        // A port of 0 means none is chosen: the port goes back to following the type.
+        if (pPort == 0)
+        {
+            portExplicit = false;
+            port = typeAssigned ? getDefaultPort(type) : 0;
+        }
+        else
+        {
+            portExplicit = true;
+            port = pPort;
+        }
     }
 
     /**
@@ -173,10 +251,12 @@
                     "Cannot change Firewall Type while connected.");
         }
         type = pType;
-        // A port of 0 is filled in from the type: 80 for HTTP (1), 1080 for anything else. A port
-        // already set is kept, and a later type change does not update a default already applied.
-        if (port == 0)
-            port = (type == 1) ? 80 : 1080;
+        typeAssigned = true;
+        // Unless a port has been set explicitly, the port follows the type: 80 for HTTP (1),
+        // 1080 for anything else. A later type change updates a default already applied, while
+        // a port set through setPort is kept.
+        if (!portExplicit)
+            port = getDefaultPort(type);
     }
 
     /**
@@ -212,9 +292,11 @@
         autoDetect = pAutoDetect;
     }
 
-    // Builds the authorization from "user:password".
+    // Builds the authorization from "user:password", unless it was set explicitly.
     private void updateAuthorization()
     {
+        if (authorizationExplicit)
+            return;
         // When both user and password are empty, authorization is cleared. Otherwise it is derived
         // from the text "user:password", for example "u:p" for user "u" and password "p".
         if ((user.length() == 0) && (password.length() == 0))
